StatsAlert only reacts when an attribute climbs above its calibrated mean. A value that collapses far below the mean is graded NORMAL, so a stalled throughput or a drained pool never raises an alert. Let the alert's configuration choose the side through a `direction` property: `above`, `below` or `both`, ignoring case, with the worse side deciding when both are graded. The low side should accept its own three limits in `lowThresholds`, using the `thresholds` limits when that is missing or malformed. A missing or unknown `direction` must grade exactly as today.

The grading loop in `_compute` asks one question for each threshold: is `attrValue` at or below the mean plus that many standard deviations. The first threshold that answers yes gives the index, and the index picks the level. Nothing in that comparison looks at how far the value lies under the mean, so every value below it passes at the first threshold, given positive thresholds.

With mean 10, standard deviation 2 and the defaults 1, 2 and 3, the bounds are 12, 14 and 16. A reading of 15 stops at index 2 and is MEDIUM, which is right for something like a response time. A reading of 3 is three and a half deviations under the mean, yet 3 is not more than 12, so it stops at index 0 and is NORMAL. For a quantity where a drop is the bad news, the alert is silent exactly when it should speak.

The calibration already supplies all that a low-side check needs, since the mean and the standard deviation describe both sides equally well. What is missing is a way to say which side matters, and a comparison that runs in the other direction. This is therefore a matter of configuration and grading, and the registration with `CalibrationMgr` can stay as it is.

I could simply grade the absolute distance from the mean for every alert. That is less code, but it would make existing configurations fire on drops that nobody asked them to watch, and an unusually low response time is usually good news. The side has to be opted into, so a missing `direction` means above only. An unrecognised value also means above only, which matches the forgiving way `initialize` treats malformed thresholds, where a bad token leads to the defaults and not to a failure.

Inside the class I hold the choice as two booleans, `gradeAbove` and `gradeBelow`, in the same style as `noStatsAllowed`. Setting both covers `both` without a third case in the grading code. Their initial values are true and false, so a subclass that probably sets things up in its own way still gets upward grading. I trim the property before comparing, because a trailing blank in a configuration value is easy to leave behind and would otherwise silently select the default side.

Sharing one set of limits between both sides is a fair default but not always enough. Take an attribute that cannot go negative, with mean 10 and standard deviation 5. On the low side the default limits sit at 5, 0 and -5, so even a reading of 0 stops at index 1 and can never reach CRITICAL. With `lowThresholds` set to 0.5,1,1.5 the limits become 7.5, 5 and 2.5, and a reading of 0 passes all three and becomes CRITICAL. That is why the low side gets its own optional property.

When `lowThresholds` is missing or cannot be parsed, it falls back to whatever `thresholds` ended up as, and not straight to `defaultThresholds`. Someone who writes `direction=below` and `thresholds=2,3,4` clearly expects those numbers to apply, and going to 1, 2 and 3 instead would be a surprise. If both are absent, all three fields refer to the same array, which the comment on `defaultThresholds` should mention because it already points out the sharing.

Two properties with the same format call for one parser. I move the tokenizing into `readThresholds`, which takes the property name and the fallback array. The rules stay as they are for `thresholds`: three tokens are read, one missing or non-numeric token discards them all, and any further tokens are ignored. The fallback is returned as the same array and not a copy, so `thresholds` still refers to `defaultThresholds` in the cases where it does now.

For the comparison I want one loop and not two near copies that differ in a sign and an operator. Negating both the value and the mean turns a drop into a rise of the same size, so `findIndex` can serve both sides. Floating-point negation is exact, so the mirrored test is true in precisely the cases where the value is at or above the mean minus the scaled deviation. For the upper side the expression keeps its present shape, mean plus deviation times threshold, so no rounding changes at a boundary.

With `direction=below` and mean 10, deviation 2 and the default limits, the reading of 3 becomes -3 against -8, -6 and -4. It exceeds all three, so the index is 3 and the level is CRITICAL, where today it is NORMAL. A reading of 5 becomes -5, passes -8 and -6, and stops at -4, which is index 2 and MEDIUM. A reading of exactly 8 equals the first bound and stays NORMAL, mirroring what happens at exactly 12 on the upper side.

When both sides are graded I take the larger index, not the larger level. The indexes are ordered by construction, while I would have to check whether the numeric values of the `MonitoringData` constants rise with severity. With positive limits a value can only be outside on one side anyway, so the maximum just picks the side that has something to say: 15 gives index 2 above and index 0 below, and the result is MEDIUM as before.

Two odd inputs deserve a look. A standard deviation of zero puts every bound on the mean, so with `below` any drop at all is CRITICAL, just as any rise is today; that is harsh but consistent. A NaN value fails every comparison, ends at the array length and is CRITICAL now, and it remains so whichever side is chosen, because `findIndex` also returns the length when nothing matches.

The only configurations that could notice a difference without meaning to are those that already carry a property called `direction` for some other reason, with `below` or `both` as its value. That seems unlikely, though it is worth a quick search through the deployed alert definitions. The header comment also has to change, since it says the alert measures distance above the mean and nothing else.

A test should first pin the default: with no `direction`, the readings 3, 12, 15 and 17 grade as NORMAL, NORMAL, MEDIUM and CRITICAL on the figures above. It should then repeat 3, 5 and 8 with `below`, check that 17 is NORMAL there, and check that `both` flags 3 and 17 alike. The remaining cases are `lowThresholds` set on its own, a malformed `lowThresholds` falling back to a custom `thresholds`, and a misspelt `direction` behaving like none.

@@ -1,9 +1,11 @@
 /*
  * Grades an attribute's current value by how many calibrated standard deviations it lies above the
- * calibrated mean. initialize registers the alert name and attribute with the shared
+ * calibrated mean, below it, or to either side, as the direction property selects. Only the side
+ * above is graded by default. initialize registers the alert name and attribute with the shared
  * CalibrationMgr instance. _compute later asks that manager for the stats of this target and
  * attribute. A missing stat or value maps to NORMAL or DISABLED according to its flag. Otherwise
- * the first threshold the value does not exceed selects the level.
+ * the first threshold the value does not exceed selects the level, and the worse side decides when
+ * both are graded.
  */
 package com.raldaro.spotlight.model.sm.alert.impl;
 
@@ -20,7 +22,7 @@
   
   /**
    * This is the fallback whenever thresholds are missing or unparsable. thresholds is then
-   * assigned this same array rather than a copy.
+   * assigned this same array rather than a copy. lowThresholds falls back to thresholds in turn.
    */
   protected double[] defaultThresholds = { 1, 2, 3 };
 
@@ -28,9 +30,16 @@
 
   protected boolean noStatsAllowed = false;
 
+  protected boolean gradeAbove = true;
+
+  protected boolean gradeBelow = false;
+
   protected String attributeName;
 
   protected double[] thresholds;
+
+  /** Limits in standard deviations below the mean. They only matter when gradeBelow is set. */
+  protected double[] lowThresholds;
 
   protected CalibrationMgr calibrationMgr;
 
@@ -48,25 +57,36 @@
       this.noStatsAllowed = false;
 
     this.attributeName = params.getProperty("attribute");
-    String thresholdStr = params.getProperty("thresholds");
-    if (thresholdStr != null) {
-      StringTokenizer strtok = new StringTokenizer(thresholdStr, ",");
-      // If any of the three tokens is missing or not numeric, all three thresholds fall back to
-      // the defaults. Tokens after the third are ignored.
-      try {
-        thresholds = new double[3];
-        thresholds[0] = Double.parseDouble(strtok.nextToken());
-        thresholds[1] = Double.parseDouble(strtok.nextToken());
-        thresholds[2] = Double.parseDouble(strtok.nextToken());
-      } catch (Exception e) {
-        thresholds = defaultThresholds;
-      }
-    } else {
-      thresholds = defaultThresholds;
-    }
+    // A missing or unknown direction grades only the side above the mean.
+    String directionStr = params.getProperty("direction");
+    boolean below = directionStr != null && "below".equalsIgnoreCase(directionStr.trim());
+    boolean both = directionStr != null && "both".equalsIgnoreCase(directionStr.trim());
+    this.gradeAbove = !below;
+    this.gradeBelow = below || both;
+
+    thresholds = readThresholds("thresholds", defaultThresholds);
+    lowThresholds = readThresholds("lowThresholds", thresholds);
     calibrationMgr = CalibrationMgr.getInstance();
     // This registration is what lets getCalibratedStats in _compute find stats for this attribute.
     calibrationMgr.addCalibratedStat(name.toString(), attributeName);
+  }
+
+  protected double[] readThresholds(String property, double[] fallback) {
+    String thresholdStr = params.getProperty(property);
+    if (thresholdStr == null)
+      return fallback;
+    StringTokenizer strtok = new StringTokenizer(thresholdStr, ",");
+    // If any of the three tokens is missing or not numeric, the fallback replaces all three.
+    // Tokens after the third are ignored.
+    try {
+      double[] parsed = new double[3];
+      parsed[0] = Double.parseDouble(strtok.nextToken());
+      parsed[1] = Double.parseDouble(strtok.nextToken());
+      parsed[2] = Double.parseDouble(strtok.nextToken());
+      return parsed;
+    } catch (Exception e) {
+      return fallback;
+    }
   }
 
   protected String getReason(int state) {
@@ -95,19 +115,13 @@
       }
 
       double attrValue = ((Number)value).doubleValue();
-      int count = thresholds.length;
-      int result = count;
-      // first threshold (in standard deviations above the mean) not exceeded
-      for (int i = 0; i < count; i++) {
-        // With mean 10, stddev 2 and the defaults {1, 2, 3}, the bounds are 12, 14 and 16. A value
-        // of 15 passes the first two and stops at index 2, giving MEDIUM. A value of exactly 12
-        // gives index 0, which is NORMAL. A value above 16 leaves result at 3, which is CRITICAL.
-        if (attrValue <= stats.getMean() + stats.getStdDev() * thresholds[i]) {
-          // found our index
-          result = i;
-          break;
-        }
-      }
+      int result = 0;
+      if (gradeAbove)
+        result = findIndex(attrValue, stats.getMean(), stats.getStdDev(), thresholds);
+      // Negating value and mean turns a drop below the mean into a rise of the same size.
+      if (gradeBelow)
+        result = Math.max(result,
+            findIndex(-attrValue, -stats.getMean(), stats.getStdDev(), lowThresholds));
       switch (result) {
       case 0:
         level = MonitoringData.NORMAL;
@@ -125,4 +139,18 @@
     }
   }
 
+  /**
+   * Returns the index of the first limit (in standard deviations above the mean) that the value
+   * does not exceed, or the number of limits if it exceeds them all.
+   */
+  protected int findIndex(double value, double mean, double stdDev, double[] limits) {
+    // With mean 10, stddev 2 and the limits {1, 2, 3}, the bounds are 12, 14 and 16. A value of 15
+    // gives index 2 (MEDIUM), exactly 12 gives 0 (NORMAL) and above 16 gives 3 (CRITICAL).
+    for (int i = 0; i < limits.length; i++) {
+      if (value <= mean + stdDev * limits[i])
+        return i;
+    }
+    return limits.length;
+  }
+
 }
